The shared test helpers can only produce a short tap on the map. Down and up come 50 ms apart, so anything the SDK attaches to a held press on the map cannot be driven from a Robolectric test. Tests need a way to press and hold at a LatLng long enough for the map view's long-press handling to fire, then lift at the same pixel. This should work as reliably as the existing tap, with the looper drained afterwards. The existing tap must keep producing exactly the events it does today.

Today `tap` turns a LatLng into a screen point through the map's projection. It dispatches an ACTION_DOWN and an ACTION_UP at that pixel, with event times `t` and `t + 50` and meta state 0, and then idles the main looper once. The map view therefore sees one short press with no movement. That is the only gesture the helpers can produce. The file header also describes the helpers that way, saying fix and tap turn a LatLng into a location fix or a screen tap.

The gap is a held press. A long press is not a property of the two events alone. The gesture detector behind the map view schedules a delayed check on the main looper when the down arrives. It reports a long press only if that check runs before the up cancels it. With the current tap, the up is dispatched straight after the down, with no looper time in between. The 50 ms spacing exists only in the event timestamps, so no long press can ever fire.

So the new helper has to do three things. It dispatches the down, then lets the main looper run forward in fake time past the long-press window, and only then dispatches the up. I will let the clock move with `shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS)`. It runs the delayed tasks that fall due within that span, which is what the detector's check needs. Calling `SystemClock.sleep` in a loop, as `idleUntil` does, is the other pattern in this file. But there is no condition to wait on here: the test wants a fixed hold, not a poll. A single `idleFor` says that directly and does not depend on the 10 ms step.

The hold length should come from the platform rather than from a number I pick. Detector versions differ in whether the long-press message is posted for the down time plus the long-press timeout, or plus the tap timeout as well. So I take `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()` and add 100 ms of margin. That covers both without guessing. The up event then carries `t + hold` as its event time, so its timestamp matches the clock the looper has advanced to. Afterwards one `idle()` drains whatever the long-click handling posted, the same way `tap` ends.

Both gestures obtain a MotionEvent the same way and send it to `map.getMapView()`. So I pull that into a small private `touch` method that takes action, down time, event time and the point. `tap` keeps its projection call, its `t` and `t + 50` times, its comment and its final idle, and only sends its two events through `touch`. Its events are identical to today's: down at (t, t), up at (t, t + 50), meta state 0, same pixel. Callers that tap rooms and corridors see no difference. The point stays a fully qualified `android.graphics.PointF`, as it is in the file now. The header comment gets mended to name the new gesture.

Two new imports are needed, `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`. Each goes in its place among the existing import groups. Nothing else in the file changes: `startServer`, `openMap`, `idleUntil` and `fix` stay as they are.

As an example, take a test that taps a room and then long-presses the same LatLng. Under the present lines it has only `tap`, so it gets a down and an up with no looper time between. Any long-click listener registered on the map stays silent. Under the new lines, `longPress` dispatches the down at `t`, advances the looper by the tap timeout plus the long-press timeout plus 100 ms, and then dispatches the up at `t + hold`. The detector's delayed check has already run by then, so the long-click listener fires once. `tap` on the same point still gives down at `t` and up at `t + 50`, as before.

A test of the helper itself should pin down that a map long-click listener receives the LatLng that was pressed, within projection rounding. It should also check that a plain `tap` at the same point does not trigger that listener. The second check guards against the refactor of `tap` through `touch` changing its timing. It is also worth checking that a click listener does not fire on the long press. That probably holds because the detector consumes the gesture, but it still has to be checked against the map's handling.

@@ -3,8 +3,8 @@
  * stores its base URL in the htmap.baseUrl system property. openMap builds an IndoorMap through
  * the host's lifecycle and blocks until the map is ready. idleUntil pumps the main looper so
  * callbacks posted from other threads get delivered. Call startServer before openMap, because the
- * map reads the property when it loads. fix and tap turn a LatLng into a location fix or a screen
- * tap.
+ * map reads the property when it loads. fix turns a LatLng into a location fix; tap and longPress
+ * turn it into a short or a held press on the map.
  */
 package com.evvalio.indoormap.indoormapsdk.indoor;
 
@@ -15,11 +15,13 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -102,8 +104,29 @@
         long t = SystemClock.uptimeMillis();
         // Down and up at the same pixel, 50 ms apart, with meta state 0, so the view sees one
         // short press with no movement.
-        map.getMapView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        map.getMapView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        touch(map, MotionEvent.ACTION_DOWN, t, t, p);
+        touch(map, MotionEvent.ACTION_UP, t, t + 50, p);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A long press on the map at latLng: down, held past the long-press timeout while the main
+     * looper runs, then up at the same pixel.
+     */
+    public static void longPress(IndoorMap map, LatLng latLng) {
+        android.graphics.PointF p = map.getMapboxMap().getProjection().toScreenLocation(latLng);
+        // The gesture detector checks for a long press after the tap and long-press timeouts from
+        // the down; hold 100 ms past both so that check has run before the up arrives.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        long t = SystemClock.uptimeMillis();
+        touch(map, MotionEvent.ACTION_DOWN, t, t, p);
+        shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+        touch(map, MotionEvent.ACTION_UP, t, t + hold, p);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one touch event with meta state 0 at screen point p to the map view. */
+    private static void touch(IndoorMap map, int action, long downTime, long eventTime, android.graphics.PointF p) {
+        map.getMapView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, p.x, p.y, 0));
+    }
 }
